The tip pages of the lock-adding flow redo fixed work every time they are refreshed. Each readiness check asks the system again for location permissions it has already confirmed. Each image update rebuilds the same display settings, even when there is no image to show. Text updates re-set text that is already on screen. All of this runs on the main thread during pairing. Repeated checks and refreshes with unchanged data should cost next to nothing. The prompts, their order, the returned results and what the user sees must stay as they are.

isEditable is the gate of this flow, and it is written as though it ran once. With Bluetooth on and an activity attached, every call creates a new PermissionHelper and asks it about the location permissions, and only then reaches ensureGpsEnabled. The answer to the permission part rarely changes after the first success, yet it is worked out from scratch each time. Each of those questions probably ends in a call to the system, made on the main thread.

The view callbacks have the same habit. onRemarkChanged builds a complete DisplayImageOptions before it looks at the remark, and the values it puts in are constants. onNameChanged and onPhoneChanged call setText without asking whether the view already holds that text. On a TextView, setting equal text still replaces the content and can schedule another layout pass, so a refresh that changes nothing is not free.

The permission answer is safe to remember only in one direction. When the user takes a runtime permission away, the platform ends the app's process, so a fragment that has once seen the grant does not live on to see it withdrawn. A missing permission is different, because it can be granted at any moment. So I remember only success, in a boolean on the fragment, and every unsuccessful check goes back to the system as it does today.

The GPS state gets no such treatment. The user can switch the provider off from the quick settings while the page is open, and no process restart follows. A remembered answer would let isEditable return true with GPS off and would hide the settings dialog. So ensureGpsEnabled still runs on every call that gets past the permissions, and the Bluetooth test at the top of the method is likewise made fresh each time.

I keep the flag per fragment instance rather than static. LockAddStep2Fragment, LockAddStep3Fragment and LockAddStep4Fragment all extend this class, so each page asks the system once more when it first runs the check. That costs a few lookups per page, and in return the flag lives and dies with the fragment, with no class-wide mutable state to reason about. The repeated calls within one page are the ones worth removing.

Take a phone on Android 10 with fine and background location granted and GPS on. Today each isEditable call makes two permission queries: fine location succeeds, coarse is short-circuited, and background is asked. Ten calls make twenty queries and ten helpers. With the flag, the first call makes the same two queries and sets it, and the other nine make none and create no helper. All ten still return what ensureGpsEnabled returns, which is true here.

With only coarse location granted on that phone, plus background, the first call makes three queries, since fine is asked and refused first. Later calls make none. Below Android 10 the rule is fine or coarse alone, so the present cost is one or two queries per call. The condition itself moves into one small method that takes the helper, and the API 29 distinction stays there in full.

Once the condition is in one place, the two request branches differ only in whether background location is in the array. Their listeners are identical: onGranted checks GPS and onDenied returns false. I choose the array by SDK level and keep one request. The permission order within each array stays the same, and the helper that made the check also makes the request, so the unsuccessful path creates one helper, as it does now.

The unsuccessful path must still return false straight away. Today it falls out of the nested branches to the final return, and in the new shape it returns false right after the request. I do not set the flag in onGranted. The next isEditable call confirms the grant with the system and records it then, so the flag is written in exactly one place and always after the full condition has held. That costs one extra lookup after a grant, which is a fair price for the simpler rule.

For images, the options become a static constant. They hold resource ids, cache switches and a scale type, nothing that belongs to a view or a context, and DisplayImageOptions has no setters, so sharing one object between pages leaks nothing. The present chain sets cacheOnDisk(true) twice, and once is enough for the same result. An empty remark now does no work at all: today it builds the options and then throws them away, because the load is guarded by the isEmpty test.

I considered skipping displayImage when the remark equals the previous one, and decided against it. A load can fail, in which case the fallback image is shown, and a repeated call with the same remark is then a retry. Skipping it would leave the fallback on screen. The options already enable the memory and disk caches, so a repeat of a successful load is probably cheap inside the loader, which also knows whether the earlier attempt worked.

For text, I compare with what the view currently holds rather than with a remembered argument, so the comparison stays right even if other code writes to the same view. If onPhoneChanged receives an empty string twice, the present code sets the instruction text both times. The new code sets it the first time, finds it equal the second time and leaves it alone. Gravity and text size are still applied whenever the phone text is empty, even if the instruction text already matched.

onNameChanged needs only the same guard around its setText. The view is still made visible for any non-empty name, because it may have been hidden by an empty one in between while keeping its old text. With "A", then an empty name, then "A" again, the third call shows the view, finds "A" already there and skips the write. The user sees the same thing as today.

Tests should pin the results first: with the permissions missing, isEditable returns false and asks for the same set for the SDK level, three permissions from Android 10 and two below. A second call after a successful one should make no permission query but still check GPS, and should return false if GPS was switched off in between. A refusal followed by a grant must be picked up by the next call. For the views, repeating the same name or phone text should cause one setText, and two equal remarks should still cause two displayImage calls.

@@ -44,7 +44,22 @@
 
 public abstract class BaseTipLockFragment extends BaseTipFragment implements LockEditView {
 
+    // Shared by all tip pages: the options hold only constants, no view or context. Empty URIs and
+    // load failures fall back to the common add-device image.
+    private static final DisplayImageOptions TIP_IMAGE_OPTIONS = new DisplayImageOptions.Builder()
+            .cacheOnDisk(true)
+            .showImageForEmptyUri(R.drawable.ble_adddevice_common)
+            .showImageOnFail(R.drawable.ble_adddevice_common)
+            .considerExifParams(true)
+            .cacheInMemory(true)
+            .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
+            .build();
+
     BleConnectView presenter;
+
+    // Set once the location permissions are found granted. Revoking a runtime permission ends the
+    // process, so a grant never has to be checked again; a missing permission is not remembered.
+    private boolean locationPermissionGranted;
 
     @Override
     public MvpConnector getMvpConnector() {
@@ -69,6 +84,19 @@
     }
 
     /**
+     * Asks the system for the location permissions of this flow: fine or coarse location, and from
+     * Android 10 (API 29) background location as well.
+     */
+    private boolean hasLocationPermission(PermissionHelper permissionHelper) {
+        boolean foregroundGranted = permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return foregroundGranted;
+        }
+        return foregroundGranted && permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
+    }
+
+    /**
      * Returns true only when the GPS provider is on; otherwise it shows the settings dialog and
      * returns false.
      */
@@ -88,19 +116,18 @@
         // nothing, and returns false.
         if (LockHelper.isBluetoothEnabled(getContext())) {
             if (getActivity() != null) {
-                PermissionHelper permissionHelper = new PermissionHelper(this);
-                // From Android 10 (API 29), background location is required as well as fine or
-                // coarse location.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if ((permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION))
-                            && permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                        return ensureGpsEnabled();
-                    } else {
-                        // The request is asynchronous, so this call falls through to return false.
+                if (!locationPermissionGranted) {
+                    PermissionHelper permissionHelper = new PermissionHelper(this);
+                    if (!hasLocationPermission(permissionHelper)) {
+                        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                                ? new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}
+                                : new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                                Manifest.permission.ACCESS_COARSE_LOCATION};
+                        // The request is asynchronous, so this call returns false right after it.
                         // When the permissions are granted, onGranted checks GPS but its result is
                         // dropped, so the caller has already seen false.
-                        permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION}, new BaseListener() {
+                        permissionHelper.requestPermissions(permissions, new BaseListener() {
                             @Override
                             public void onGranted() {
                                 ensureGpsEnabled();
@@ -111,25 +138,11 @@
                                 return false;
                             }
                         });
+                        return false;
                     }
-                } else {
-                    if (permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) || permissionHelper.isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        return ensureGpsEnabled();
-                    } else {
-                        permissionHelper.requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION}, new BaseListener() {
-                            @Override
-                            public void onGranted() {
-                                ensureGpsEnabled();
-                            }
-
-                            @Override
-                            public boolean onDenied() {
-                                return false;
-                            }
-                        });
-                    }
+                    locationPermissionGranted = true;
                 }
+                return ensureGpsEnabled();
             }
         } else {
             // When Bluetooth is off, the system enable prompt opens with request 1002.
@@ -181,25 +194,19 @@
             helpTip.setVisibility(View.GONE);
         } else {
             helpTip.setVisibility(View.VISIBLE);
-            helpTip.setText(name);
+            // Setting equal text would still cost a layout pass.
+            if (!TextUtils.equals(helpTip.getText(), name)) {
+                helpTip.setText(name);
+            }
         }
     }
 
     @Override
     public void onRemarkChanged(String remark) {
-        // Empty URIs and load failures fall back to the common add-device image. An empty remark
-        // skips loading entirely, so the current image stays.
-        DisplayImageOptions displayImageOptions = new DisplayImageOptions.Builder()
-                .cacheOnDisk(true)
-                .showImageForEmptyUri(R.drawable.ble_adddevice_common)
-                .showImageOnFail(R.drawable.ble_adddevice_common)
-                .considerExifParams(true)
-                .cacheOnDisk(true)
-                .cacheInMemory(true)
-                .imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
-                .build();
+        // An empty remark skips loading entirely, so the current image stays. An unchanged remark
+        // is still passed on, because it retries a load that failed before.
         if (!TextUtils.isEmpty(remark)) {
-            ImageLoader.getInstance().displayImage(remark, tipImage, displayImageOptions);
+            ImageLoader.getInstance().displayImage(remark, tipImage, TIP_IMAGE_OPTIONS);
         }
     }
 
@@ -208,11 +215,14 @@
 
         // Without a phone text, the default instruction string is shown centred, with the t2
         // dimension applied as a pixel size.
-        if (!TextUtils.isEmpty(phone)) {
-            tipText.setText(phone);
-        } else {
-            tipText.setText(getResources().getString(R.string
-                    .add_device_operation_by_instructions));
+        boolean useDefault = TextUtils.isEmpty(phone);
+        String tip = useDefault ? getResources().getString(R.string
+                .add_device_operation_by_instructions) : phone;
+        // Setting equal text would still cost a layout pass.
+        if (!TextUtils.equals(tipText.getText(), tip)) {
+            tipText.setText(tip);
+        }
+        if (useDefault) {
             tipText.setGravity(Gravity.CENTER);
             tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources()
                     .getDimensionPixelSize(R.dimen.t2));
